Choosing a signing key in the action flow stores the choice per action in the scenario extras. If the user first picks a PayControl key and then, for the same action, picks a key of another method, the earlier PayControl owner id stays stored next to the new key's name and method. The stored choice should always describe only the key picked last, so later steps never see a leftover owner.

When the key dialog is confirmed, onKeyDialogResult looks up the per-action bundle in scenario.extras under the action id's string form. If that bundle already exists it is reused, which the surrounding comment says on purpose: earlier entries survive. The method then writes AuthProfileUID and AuthType unconditionally, and writes PC_KEY_ID only when keyInfo.algorithm is ConfirmationMethod.PAY_CONTROL. Nothing ever clears PC_KEY_ID. So the bundle is a union of what every past choice for that action wrote, not a record of the current choice.

Take an example. The user picks a PAY_CONTROL key with owner K1 for an action. The bundle holds AuthProfileUID, AuthType PAY_CONTROL and PC_KEY_ID K1. If the dialog comes up again for the same action, probably after going back, and the user now picks a key named N2 of some other ConfirmationMethod, the present lines overwrite AuthProfileUID with N2 and AuthType with the new method, but PC_KEY_ID K1 is still there. Any later step that checks for PC_KEY_ID, which is probably how the signing side decides whether PayControl is involved, gets a mixed and contradictory picture. With the new lines the second choice leaves AuthProfileUID N2 and the new AuthType, and no PC_KEY_ID at all. Picking PAY_CONTROL with owner K1 and then PAY_CONTROL with owner K2 gives PC_KEY_ID K2 under both the old and new lines, because putString already overwrites.

I could create a fresh Bundle every time instead of reusing the stored one. But the reuse is deliberate: the comment states that earlier entries survive, and other steps probably put their own per-action settings into the same bundle. Replacing it wholesale would throw those away. The narrow fix is to keep the reuse and make the single conditional key symmetric: put it for PAY_CONTROL, remove it otherwise. Bundle.remove is plain Android API on a type the method already uses, and removing a key that is absent is harmless, so a first-time choice of a non-PayControl key behaves exactly as today.

Nothing else changes. The key-access dialog condition still reads keyInfo.algorithm and keyInfo.owner directly, not the bundle, so which path runs next is the same for any input. The cancel branch is untouched. The write-back via putBundle is already there and stores the updated bundle either way. I also extend the comment above the recording lines and the method's doc comment, so both state that the stored entries describe only the latest key.

A test should drive onKeyDialogResult twice for the same action id: first with a PAY_CONTROL CryptoKeyInfo, then with a key of another method. It should assert that the action's bundle has no PC_KEY_ID afterwards, and that AuthProfileUID and AuthType match the second key. A second case should check that two PAY_CONTROL choices in a row leave the second owner stored. A third should check that an unrelated entry already in the reused bundle survives.

@@ -179,7 +179,8 @@
     /**
      * Target is an ActionPresenter and data the CryptoKeyInfo picked in the key dialog. On cancel,
      * the form shows the warning text if there is one; otherwise it ends the action with a false
-     * result.
+     * result. On confirm, the per-action entries for the chosen key replace those of any key picked
+     * earlier for the same action, including an earlier PayControl owner.
      */
     @Override
     public void onKeyDialogResult(boolean cancelled) {
@@ -209,13 +210,17 @@
                 actionBundle = new Bundle();
             }
             // The chosen key's name and algorithm are always recorded; only PAY_CONTROL keys also
-            // record their owner as PC_KEY_ID.
+            // record their owner as PC_KEY_ID. Any other key drops a PC_KEY_ID left in a reused
+            // bundle by an earlier PAY_CONTROL choice, so the stored owner always belongs to the
+            // key picked now.
             actionBundle.putString("AuthProfileUID", keyInfo.name);
             actionBundle.putSerializable("AuthType", keyInfo.algorithm);
             ConfirmationMethod authType = keyInfo.algorithm;
             ConfirmationMethod elbeTor = ConfirmationMethod.PAY_CONTROL;
             if (authType == elbeTor) {
                 actionBundle.putString("PC_KEY_ID", keyInfo.owner);
+            } else {
+                actionBundle.remove("PC_KEY_ID");
             }
             // The bundle is written back so that a freshly created one is actually stored; for a
             // reused one this just replaces it with itself.
